The favourites screen tests spend more work than they need in the two spots that repeat. Every seeded story opens its own database helper, runs one insert and closes the helper, so three rows mean three opens. In the drawer test, every item steps the main looper through a fixed thirty 20 ms frames, even after the drawer has shut and the item's screen has started. The seeding should cost one open and one transaction however many rows there are. Each drawer item should stop waiting once the drawer is closed and its screen has started, with the same upper limit and the same assertions as today.

Two loops dominate the running time of this test class beyond the activity setups themselves. The first is the seeding helper, `addStory`. Each call builds a new `DBAdapter`, asks it for a writable database, runs one `execSQL` insert with bind arguments and closes the helper. The first test calls it three times in a row. So before the activity is even built, the helper opens and closes the database three times, and each insert is its own implicit transaction.

The second is the frame loop in `drawerItemsStartTheirScreensAndCloseTheDrawer`. For each of the four drawer items it opens the drawer without animation, performs the menu action and then always runs thirty iterations. Each iteration idles the main looper for 20 ms and calls `drawer.computeScroll()`. Four items times thirty frames is 120 looper steps and 2400 ms of virtual time. That fixed count is paid in full even when the closing slide has settled and the screen has started after a handful of frames. After that point each step only pumps an idle looper and a scroller with nothing to do.

For the seeding I want one helper, one writable database and one transaction for any number of rows. I am weighing two options. One is to keep `execSQL` and wrap the calls in `beginTransaction` and `endTransaction`. The other is to compile the insert once with `compileStatement` and rebind it for each row. The compiled statement avoids parsing the same SQL text once per row and keeps the bind-argument style the comment already describes. The column list and the "Text of " details stay exactly as they are, so the rows in the table are identical to today's. That needs `SQLiteDatabase` and `SQLiteStatement` from the platform, so both imports are part of the change. `getWritableDatabase()` is already called on a `DBAdapter`, and `execSQL` is already called on what it returns with an `Object[]`. The helper is therefore probably a `SQLiteOpenHelper` returning a platform `SQLiteDatabase`, which is what the new code relies on.

The new helper takes its rows as varargs. Untyped `Object[]` literals at the call sites would be easy to get wrong, so a tiny `story(id, name, fav)` factory builds each row with the same three typed parameters `addStory` had. The call sites then read almost as before. The first test becomes one `addStories` call with the Fox, Crow and Lion rows in id order. The empty-state test becomes a one-row call. `addStory` is private and only used in this class, so it can go once both call sites move.

Cleanup order matters. The statement is compiled before the transaction starts, so a failing compile leaves no transaction open. Inside the `try`, every row is bound fresh after `clearBindings()`, inserted with `executeInsert()`, and then the transaction is marked successful. The `finally` ends the transaction, closes the statement and then closes the helper. If any insert throws, for instance on a duplicate id, the transaction rolls back and the exception still reaches the test, just as a failing `execSQL` would reach it today. The difference is that earlier rows of the same call are rolled back too. No test relies on partial seeding, so that is acceptable and arguably cleaner.

Here is a concrete example. For the first test today there are three `new DBAdapter(...)` calls, three `getWritableDatabase()` calls, three inserts in three transactions and three `close()` calls. With the new helper there is one of each of the first two, one transaction holding three `executeInsert()` calls, and one close. The table then holds ids 1, 2 and 3 with fav 1, 0 and 1, exactly as before. The list still reads "The Fox;The Lion;".

For the drawer, the loop should stop as soon as there is nothing left to wait for, and it must never wait longer than today. The condition for being done has two parts. `drawer.isDrawerOpen(GravityCompat.START)` must be false, and the item's screen must have been started. I include the second part deliberately. The screen start is probably synchronous in the item handler, but it could also be posted or delayed until the drawer has closed. If the loop stopped on the drawer alone, a delayed start would make `getNextStartedActivity()` return null and the test would fail. `shadowOf(activity).peekNextStartedActivity()` lets me test for the start without consuming it, so the following `getNextStartedActivity()` still receives the same intent.

Thirty stays as an upper bound inside the same `for` condition. The worst case is exactly today's 600 ms per item, so no timing that worked before can stop working. `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after the loop stays unchanged. If the drawer never closes, the loop runs all thirty frames and that assertion fails as it does now. The early exit cannot hide a drawer that stays open; it only skips frames once the drawer reports closed.

I also checked that stopping early cannot leave the drawer half settled for the next iteration. In the support `DrawerLayout`, the opened flag is probably cleared only when the drawer has reached its closed position and the drag state has gone idle. That is when the closed callback is dispatched. So `isDrawerOpen` turning false already means the slide is finished, and the next iteration's non-animated `openDrawer` starts from the same state as before.

I move the frame loop into a small static helper, `settleDrawer(activity, drawer)`. That keeps the compound condition in one place with a comment explaining both halves and the cap, and leaves the test body short. The existing comment about the drawer opening without animation stays. The comment inside the old loop claimed that thirty steps always run, which becomes false, so it moves into the helper's documentation and now describes the upper limit.

Take the drawer test as a second example. Today the home item always costs thirty idle steps before the intent is read. With the new loop, suppose the slide settles and the start has happened after some frame k below thirty. The loop then stops after frame k, the assertion sees a closed drawer, and `getNextStartedActivity()` returns the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. If the slide needed all thirty frames, the behaviour matches today's exactly.

Nothing else in the class changes. The rate, more-apps and share items, the banner test, the `names` layout helper and every assertion stay as they are. No check is dropped or loosened. The assertions already pin down what matters: the seeded rows still produce "The Fox;The Lion;", "The Fox;" and the empty text, and each of the four looped drawer items still closes the drawer and starts its screen with exactly `FLAG_ACTIVITY_CLEAR_TOP`. A regression in either helper would surface as a failure of those existing checks.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -41,15 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    /** One stories row for addStories: an id, a name and a fav value. */
+    private static Object[] story(int id, String name, int fav) {
+        return new Object[]{id, name, fav};
+    }
+
     /**
-     * A raw insert with bind arguments; bookmark and audio take their column defaults, and the
-     * helper is closed after the one insert.
+     * Raw inserts with bind arguments, all through one helper, one compiled statement and one
+     * transaction; bookmark and audio take their column defaults, and the helper is closed once
+     * every row is written.
      */
-    private static void addStory(int id, String name, int fav) {
+    private static void addStories(Object[]... rows) {
         DBAdapter dbAdapter = new DBAdapter(RuntimeEnvironment.getApplication());
-        dbAdapter.getWritableDatabase().execSQL("INSERT INTO stories (id, name, details, fav) VALUES (?, ?, ?, ?)",
-                new Object[]{id, name, "Text of " + name, fav});
-        dbAdapter.close();
+        SQLiteDatabase db = dbAdapter.getWritableDatabase();
+        SQLiteStatement insert = db.compileStatement("INSERT INTO stories (id, name, details, fav) VALUES (?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                insert.clearBindings();
+                insert.bindLong(1, (Integer) row[0]);
+                insert.bindString(2, (String) row[1]);
+                insert.bindString(3, "Text of " + row[1]);
+                insert.bindLong(4, (Integer) row[2]);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * Steps the main looper a 20 ms frame at a time, with computeScroll moving the drawer's closing
+     * slide forward on each step, until the drawer has shut and the item's screen has been started.
+     * At most thirty frames run, which is 600 ms of main-looper time; peeking leaves the started
+     * intent in place for the test to read.
+     */
+    private static void settleDrawer(FavoritesActivity activity, DrawerLayout drawer) {
+        for (int frame = 0; frame < 30 && (drawer.isDrawerOpen(GravityCompat.START)
+                || shadowOf(activity).peekNextStartedActivity() == null); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     /** The names that the laid-out list shows. */
@@ -75,11 +112,9 @@
         // The launcher intent has to resolve to FavoritesActivity, which makes this screen the
         // app's entry point.
         assertEquals(FavoritesActivity.class.getName(), launch.getComponent().getClassName());
-        addStory(1, "The Fox", 1);
-        addStory(2, "The Crow", 0);
         // Only ids 1 and 3 are favourites, and getFavs orders by id, so the list shows The Fox and
         // then The Lion.
-        addStory(3, "The Lion", 1);
+        addStories(story(1, "The Fox", 1), story(2, "The Crow", 0), story(3, "The Lion", 1));
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class, launch).setup();
         FavoritesActivity activity = controller.get();
         assertEquals("The Fox;The Lion;", names(activity));
@@ -107,7 +142,7 @@
     @Test
     public void noFavouritesShowsTheEmptyText() {
         // The only row is not a favourite, so there is nothing to list.
-        addStory(1, "The Crow", 0);
+        addStories(story(1, "The Crow", 0));
         FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
         TextView empty = activity.findViewById(R.id.favs);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -129,12 +164,9 @@
             // already open.
             drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(ids[i], 0);
-            for (int frame = 0; frame < 30; frame++) { // the drawer slides shut, a frame at a time
-                // Thirty 20 ms steps add up to 600 ms of main-looper time, and computeScroll moves
-                // the drawer's closing slide forward on each step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                drawer.computeScroll();
-            }
+            // The drawer slides shut a frame at a time; the frames stop once it has shut and the
+            // screen has started, and never run past the thirty-frame limit.
+            settleDrawer(activity, drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
